Failures while loading note delivery info are handled unevenly. If the request cannot even be sent, the progress dialog keeps spinning and nothing else happens. A reply naming the wrong function closes the screen with the dialog still open. An empty reply closes the screen but processing carries on anyway. Every one of these failures should close the dialog, show the usual failure message once and close the screen.

The screen has a single clean failure path. `onTaskFailed` dismisses the dialog if it is showing, shows "Faild to load note info data" and calls `finish()`. Three other failure spots only partly repeat it.

- In `createData`, an exception from building or sending the request is caught and only printed. The dialog was already shown and cannot be cancelled by touching outside. No reply handler will ever run for a request that never left, so the user is left staring at a spinner.
- In `onTaskComplete`, the branch for a reply with another function name shows the toast and calls `finish()` but never dismisses the dialog. Closing an activity with a dialog still attached leaks its window.
- The empty-data branch does dismiss, toast and finish, but it has no `return`. Execution falls through into the `count` parsing and the loop, then `setRecyclerData`.

For example, take the reply {"function":"sentNotInfo","data":[],"count":{"seen":"0","sent":"0"}}. Today this shows the toast and starts finishing. It then still reads the counts and calls `setRecyclerData`, which makes `main_layout` visible with every card hidden and "(0)" labels on a closing screen. If that reply also lacks "count", the JSONException catch fires and the toast appears a second time. With the change, it gives one toast, one dismissal, `finish()`, and parsing stops there.

Rather than copy the dismiss, toast and finish sequence into each spot, I route all three through `onTaskFailed`. It already null-checks the dialog and uses the exact message text. Because its argument is ignored, I pass a descriptive `JSONException` for the two reply cases and the caught exception for the send failure. That keeps the message, the toast length and the closing behaviour identical everywhere and adds no new helper. I considered showing `lyt_phn` for a send failure so the retry button could be used. However, that panel is documented as the no-network panel, and closing the screen matches what a failed request already does. The case where the request is sent and then fails should look the same to the user as the case where it is never sent.

Edge cases:
- For a mismatched function such as {"function":"otherFn"}, `optString` builds the exception text. Since `getString("function")` has already succeeded, the value is known to exist, and nothing new can throw.
- The empty-data path now ends with `return` right after `onTaskFailed`, so `finish()` is still the last visible effect.
- The existing JSONException catch stays as it is. That catch dismisses and toasts without closing, and the comments describe that behaviour. The comment above the empty-data check needs a note that parsing stops.

A test should check three things:
- An empty `data` array produces exactly one toast and never makes `main_layout` visible.
- A mismatched function leaves no dialog showing when the activity finishes.
- An exception thrown while sending the request dismisses the dialog and finishes the activity.

@@ -223,6 +223,9 @@
                 CommonFunc.getServerDataHighrePriorityRequest("sentNotInfo", obj.toString(), this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never left, so no reply handler will close the dialog. Treat it like
+                // a failed request instead of leaving the dialog spinning.
+                onTaskFailed(e);
             }
         } else {
             progressDialog.dismiss();
@@ -265,13 +268,11 @@
             if (jsonObject.getString("function").equalsIgnoreCase("sentNotInfo")) {
                 JSONArray data = jsonObject.getJSONArray("data");
                 // An empty data array leaves nobody to show, so the dialog closes, a failure toast
-                // appears and finish() is called.
+                // appears and finish() is called. Parsing stops here so the counts are not read and
+                // the layout is not shown on a closing screen.
                 if (data.length() == 0) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(this, "Faild to load note info data", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onTaskFailed(new JSONException("Empty data in sentNotInfo reply"));
+                    return;
                 }
                 // "seen" and "sent" are required, and a missing key throws a JSONException that
                 // closes the dialog and shows the failure message. "Delivered" is optional; when it
@@ -357,8 +358,9 @@
                 // complete list.
                 setRecyclerData();
             } else {
-                Toast.makeText(this, "Faild to load note info data", Toast.LENGTH_SHORT).show();
-                finish();
+                // The dialog is still showing here; the shared failure path dismisses it before
+                // the screen closes, so its window is not leaked.
+                onTaskFailed(new JSONException("Unexpected function in reply: " + jsonObject.optString("function")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
